When the profile screen saves its state, an empty car field leaves the previous car's value in shared preferences. A profile later rebuilt from preferences, and other screens that read the stored number, can then show one car's data mixed with another's. Preferences should describe only the current car.

In onSaveInstanceState each car field is written to preferences only when TextUtils.isEmpty is false. An empty field does nothing, so whatever value an earlier car left under that key survives. The comment there even describes this: an earlier stored value stays and is read back by the onCreate fallback. That fallback rebuilds the car key by key, calling a setter only when prefs.contains is true, so a stale key is taken as the current car's data. The stored number is also read outside this fragment: the result screen copies KEY_CAR_NUMBER into its result whenever the key exists. A leftover number therefore leaks into that screen too.

The fix is to treat every save as a full snapshot of the car's fields. A non-empty field is written as before. An empty field has its key removed in the same editor. Writing an empty string instead would also overwrite the old value, but the readers test for the key's presence. ResultActivity would then set an empty car number rather than skipping it, and the onCreate fallback would replace the Car's own defaults with "". Removing the key keeps "empty" meaning "absent", which both readers already handle, and keeps the stored format unchanged. The edits go into the same editor before the single apply, so the writes and removals stay one atomic batch.

Take car A with number "A123" and vin "V1", then car B with number "" and vin "V2". Today, saving B leaves car.number at "A123" and sets car.vin to "V2". A fragment rebuilt without a car shows number "A123" with vin "V2", and the result screen reports "A123". With the change, saving B removes car.number. The rebuilt car keeps Car's default number, and the result screen leaves its car number unset. The same applies to the file, company, model and VIN keys.

The comment in onSaveInstanceState and the class header both promise the old behaviour, so both must be reworded. The bundle path is untouched. A test should save car A, then car B with an empty field, and check that the key is gone and that the fallback car has no value from A.

@@ -3,8 +3,9 @@
  * an inspection or to return to the main screen. onCreate takes the car from the fragment
  * arguments, then from saved instance state, which overrides them. If the car is still null, it is
  * rebuilt from shared preferences under the car.* keys. onSaveInstanceState writes the car to the
- * bundle and its non-empty fields to those preferences, so a later instance created without a car
- * can restore them. The start button opens a pre/post dialog; the chosen type is saved before
+ * bundle and its non-empty fields to those preferences, removing the keys of its empty fields, so a
+ * later instance created without a car restores this car and no earlier one. The start button
+ * opens a pre/post dialog; the chosen type is saved before
  * MileageTrailerActivity is started.
  */
 package ru.quadaren.client.view.profile;
@@ -181,26 +182,36 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The bundle gets the whole car, while preferences get only its non-empty fields. Existing
-        // keys are never removed: if a field is now empty, its earlier stored value stays and is
-        // read back by a later onCreate fallback.
+        // The bundle gets the whole car, while preferences get only its non-empty fields. The key
+        // of an empty field is removed, so no value from an earlier car is read back by a later
+        // onCreate fallback.
         outState.putParcelable(KEY_CAR, car);
         SharedPreferences prefs = GlobalApplication.getSharedPreferences();
         SharedPreferences.Editor edit = prefs.edit();
         if (!TextUtils.isEmpty(car.getFile())) {
             edit.putString(KEY_CAR_FILE, car.getFile());
+        } else {
+            edit.remove(KEY_CAR_FILE);
         }
         if (!TextUtils.isEmpty(car.getCompany())) {
             edit.putString(KEY_CAR_COMPANY, car.getCompany());
+        } else {
+            edit.remove(KEY_CAR_COMPANY);
         }
         if (!TextUtils.isEmpty(car.getModel())) {
             edit.putString(KEY_CAR_MODEL, car.getModel());
+        } else {
+            edit.remove(KEY_CAR_MODEL);
         }
         if (!TextUtils.isEmpty(car.getNumber())) {
             edit.putString(KEY_CAR_NUMBER, car.getNumber());
+        } else {
+            edit.remove(KEY_CAR_NUMBER);
         }
         if (!TextUtils.isEmpty(car.getVin())) {
             edit.putString(KEY_CAR_VIN, car.getVin());
+        } else {
+            edit.remove(KEY_CAR_VIN);
         }
         // apply writes asynchronously, so the method does not wait for the preferences to reach
         // disk.
